The image view always shows the same placeholder drawable, whether it is loading an image, loading a video or has just been cleared, and a video URL is always loaded with 2 dp rounded corners. A screen with a different background or card shape has no way to adapt either one. Let the owner of a view choose its placeholder drawable and the corner radius for videos, in dp. A choice applies from the next load or clear onwards, and a negative radius is rejected. A view on which nothing is chosen must look exactly as it does today.

The look of this view is fixed inside its methods. `loadImage`, both branches of `loadVideo`, and `clearImage` each name `R.drawable.default_simple_image_holder_listpage` directly, and the video branch of `loadVideo` passes the literal 2 to `KeyboardUtils.dpToPx`. The inner `imageView` is private, so the owner cannot correct either value from outside. The resource name suggests a drawable made for list pages, which probably does not suit every place where such a view could sit.

Both values describe how one instance looks, not what it loads, so I want them as properties of the view. The alternative that the code suggests is two more parameters on `loadVideo`, beside `width` and `height`. That would force the owner to repeat the choice on every call, and `clearImage` would need the placeholder as well, or it would fall back to a different drawable from the one the loads use. A property set once when the view is created covers all of these calls and leaves every method signature alone.

I add `placeholderRes`, which starts as the present drawable, and `videoCornerRadiusDp`, which starts at 2. All four uses of the drawable have to read the property. If only the loads changed, a view with a custom placeholder would switch back to the list page drawable as soon as it was cleared, which would be more confusing than having no option at all.

The initial values keep today's behaviour. With nothing assigned, `loadVideo` with a non-empty `videoUrl` still converts 2 dp to pixels, passes the result to `cornerRadius`, sets the same placeholder and loads the URL, in the same order. If the owner assigns 8 to `videoCornerRadiusDp`, the same call converts 8 dp instead. On a screen with density 3 that should be 24 pixels where it is 6 now, assuming that `dpToPx` does the usual multiplication by density. Suppose the owner assigns a card drawable to `placeholderRes` and then calls `clearImage`. Today the view can only show the list page drawable at that point, and with the property it shows the card drawable.

I considered repainting the view as soon as `placeholderRes` is assigned. The view does not record whether it is showing a placeholder or a loaded picture, so an immediate repaint could wipe out a picture that has already arrived. A flag set by `clearImage` would not settle this either, because `clearImage` bypasses the image loader and a load that is still running might deliver its picture afterwards. Taking effect at the next `loadImage`, `loadVideo` or `clearImage` call is predictable, and the property comment states it. An owner who wants the new placeholder on an empty view at once can call `clearImage` after assigning it.

The radius stays in dp because the existing conversion already starts from dp, and I keep that conversion inside `loadVideo`, so it uses the context's density at the time of the load. A negative radius has no meaning, so the setter rejects it with `require`, and the mistake surfaces at the assignment instead of as odd drawing later. Zero is allowed and reaches `cornerRadius` as a converted zero. I expect that to give square corners, but it should be checked against `SSImageView`. I add no check on `placeholderRes`, since any `Int` has the right type and whether it names a real drawable only shows when the resource is resolved.

The radius applies only to the video branch. When `videoUrl` is empty, `loadVideo` loads `imageUri` without calling `cornerRadius`, just as `loadImage` does, and I leave that alone because rounding those loads would change how current screens look. Whether a radius from an earlier video load carries over to a later image load on the same `imageView` depends on `SSImageView`, and this work does not touch that question. The comment on `loadVideo` now says that the fallback load sets no radius, so nobody expects the new property to affect it.

The header comment says that videos are loaded with 2 dp corners and that image and video loads show the same placeholder drawable. The first statement becomes true only as a default, so the comment needs to describe both values as defaults and name the properties. The comment in `clearImage` about resetting to the placeholder directly remains correct.

A test should pin down the defaults first: a fresh view reports 2 and the list page drawable. It should then assign a different drawable and confirm that `loadImage`, both branches of `loadVideo`, and `clearImage` all use it. For the radius, it should check that 8 reaches the conversion for a non-empty URL, that an empty URL sets no radius, that 0 is accepted, and that -1 throws `IllegalArgumentException` and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single SSImageView that fills the frame with center-crop scaling; it is created from the
  * init block, so it exists before any load call. Image and video loads show the same placeholder
- * drawable. A non-empty video URL is loaded with 2 dp rounded corners, and otherwise the image Uri
- * is used. Detaching from the window cancels and drops any held coroutine job.
+ * drawable, which is the list page holder unless placeholderRes says otherwise. A non-empty video
+ * URL is loaded with rounded corners of videoCornerRadiusDp, 2 dp by default, and otherwise the
+ * image Uri is used. Detaching from the window cancels and drops any held coroutine job.
  */
 package com.ss.android.ugc.view
 
@@ -30,6 +31,23 @@
     private lateinit var imageView: SSImageView
     private var job: Job? = null
 
+    /**
+     * Drawable resource shown while an image or a video loads, and again after clearImage.
+     * A new value is used from the next loadImage, loadVideo or clearImage call on; whatever is
+     * on screen at the time of the assignment stays as it is.
+     */
+    var placeholderRes: Int = R.drawable.default_simple_image_holder_listpage
+
+    /**
+     * Corner radius, in dp, for loads of a non-empty video URL. Image loads do not use it.
+     * A new value is used from the next loadVideo call on. Negative values are rejected.
+     */
+    var videoCornerRadiusDp: Int = 2
+        set(value) {
+            require(value >= 0) { "videoCornerRadiusDp must not be negative: $value" }
+            field = value
+        }
+
     constructor(context: Context) : this(context, null)
 
     private fun initView() {
@@ -43,7 +61,7 @@
     }
 
     fun loadImage(imageUri: Uri) {
-        imageView.placeholder(R.drawable.default_simple_image_holder_listpage).load(imageUri)
+        imageView.placeholder(placeholderRes).load(imageUri)
     }
 
     override fun onDetachedFromWindow() {
@@ -56,21 +74,24 @@
 
     /**
      * videoUrl wins whenever it is non-empty; the possibly null imageUri is loaded only when
-     * videoUrl is null or empty.
+     * videoUrl is null or empty. Only the videoUrl load sets a corner radius, taken from
+     * videoCornerRadiusDp; both loads show placeholderRes.
      */
     fun loadVideo(imageUri: Uri?, videoUrl: String, width: Int, height: Int) {
         if (!TextUtils.isEmpty(videoUrl)) {
-            // Converts 2 dp to pixels for the current screen density.
-            val radius = KeyboardUtils.dpToPx(2, getContext())
-            imageView.cornerRadius(radius).placeholder(R.drawable.default_simple_image_holder_listpage).load(videoUrl)
+            // Converts the radius from dp to pixels for the current screen density.
+            val radius = KeyboardUtils.dpToPx(videoCornerRadiusDp, getContext())
+            imageView.cornerRadius(radius)
+                .placeholder(placeholderRes)
+                .load(videoUrl)
         } else {
-            imageView.placeholder(R.drawable.default_simple_image_holder_listpage).load(imageUri)
+            imageView.placeholder(placeholderRes).load(imageUri)
         }
     }
 
     fun clearImage() {
         // Resets to the placeholder drawable directly, without going through the image loader.
-        imageView.setImageResource(R.drawable.default_simple_image_holder_listpage)
+        imageView.setImageResource(placeholderRes)
     }
 
     fun setColorFilter(filter: ColorFilter?) {
